Switching between community categories always reloads the chosen category. Its cached posts are thrown back to the first page and the reader loses their place, even if they left that category a few seconds ago. The "dirty" mark that a new post sets on every cached category is written but never read, so it has no effect on anything. Going back to a category should show it as the reader left it, with the same posts and the same scroll position. It should reload only when it is empty, when new posts were published since, or when its content has grown old.

Today, showCategoryList finds or creates the DataLoadEntityImp for the picked category. It detaches the previously shown entity and attaches the new one, calls setDirty(false), and then always calls startRefresh(). The comment there says so directly: every shown category is refreshed, cached or not. The cache keyed by category value therefore keeps posts and a page record that are replaced as soon as the category comes back into view. The class header describes the same flow: detach, attach, refresh.

The isDirty flag is the clearest sign of a missing piece. onEvent sets it true on every cached entity when a CommunitPostEvent arrives, and showCategoryList sets it false. Nothing ever reads it. It was evidently meant to tell which cached categories need reloading, but since every category reloads anyway, it does nothing.

The result is wasted requests and a poor experience. A reader who scrolled down in category "3", peeked at category "5" and came straight back sees category "3" reload page 1 and jump to the top. The cache saves nothing visible.

The behaviour I want is a single rule for when a shown category reloads. It reloads if it has no posts, if it is dirty, or if its last successful refresh is older than a fixed window. Otherwise the cached posts stay and the list returns to the row the reader left. I pick five minutes for the window and write it as CATEGORY_STALE_MILLIS = 5 * 60 * 1000L. Without some age limit, a category visited once early in a session would show stale content forever unless someone posted.

For this the entity needs three more pieces of state. One is the time of its last successful refresh, starting at 0 so a fresh entity always counts as stale. The other two are a saved first-visible position and pixel offset. A needsRefresh method combines getDataCount() <= 0, isDirty and the elapsed time. It also treats a negative elapsed time as stale, so a clock set backwards cannot pin a category as fresh. saveListPosition reads mListView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. restoreListPosition calls setSelectionFromTop with those values. If the saved row no longer fits within getCount(), it falls back to setSelection(0). The header divider added in onContentView is counted by both calls in the same way, so the indices line up.

The refresh time and the dirty flag are updated in handlerParseData, and only when the reply parses into a successful PostJsonResult and the request type is request_refresh. Clearing the dirty flag there, instead of when the category is shown, is on purpose. If I cleared it on show, as the code does now, a failed reload after a post event would drop the mark, and the category would then look clean with outdated posts. Cleared on success, a failed reload leaves the entity dirty, and the next showing tries again. For the same reason I no longer call setDirty(false) in showCategoryList. A load-more reply does not count as a refresh, because it leaves page 1 as it was.

One alternative the code hints at is to keep refreshing on every switch and rely on PageLoadRecord to continue where the category left off. But a refresh restarts from the first page by its nature, and the record only supplies page numbers; it does not keep a scroll position. Another alternative is to move each category into its own ListView. That would fight the design the inner class documents: all entities share one list view and one state box, and only the attached one may drive them. Saving the position at detach and restoring it after attach fits that design.

The order inside showCategoryList matters. The position has to be saved before detatch(), while the old entity's rows are still in the shared list. After detach, the list probably no longer holds that adapter, so getFirstVisiblePosition would describe something else. The restore has to come after attach(), which probably installs the new entity's adapter on the list.

When a cached category is shown without a reload, the shared views may still show the previous category's state. The pull-to-refresh header may still be spinning if the old category was mid-refresh, and the data state box may be showing a loading or empty state. So in that branch I call onRefreshComplete() when isRefreshing() is true, and set mDataStateBox to HIDE before restoring the position. The entity has posts in that branch, so hiding the state box is the right state. Whether attach already resets these views still has to be checked, but doing it explicitly is harmless.

The isInitLoadCategtoryPosts logic stays as it is. A cached entity with posts sets it false, so the user's next pull refresh re-syncs the categories as before. A new entity with no posts sets it true and is refreshed, so its first load still skips the category re-query. The dictionary callback's reselection also keeps its behaviour: for the category already shown, showCategoryList still returns early without any reload.

onEvent keeps marking every cached entity dirty and refreshing the shown one with startRefresh(true). The shown entity's dirty mark is then cleared by that refresh's successful reply. Before, it stayed set until the category was shown again. The other entities keep their mark until they are next shown and reload successfully. I update the comment there and the class header so both describe this.

Here are example values. Category "3" is shown, scrolled so that list row 20 is first with its top 40 pixels above the padding. The user switches to "5" and back one minute after "3" last refreshed. Today, showing "3" again calls startRefresh(), a request for the refresh page goes out, and the list starts over. With the new rule, the elapsed time is 60000 ms, which is not above 300000. The entity has posts and is not dirty, so no request is made and setSelectionFromTop(20, -40) puts the list back. If the user comes back after six minutes instead, 360000 exceeds 300000 and the category reloads as it does today.

Now suppose a CommunitPostEvent arrives while "5" is shown, and "3" is cached. "3" becomes dirty. Showing "3" again then reloads it even within the window, and only a successful reply clears the mark. If that reply fails, the posts remain and the next showing tries again. Comment results still call startRefresh() on the shown entity and admire results still only redraw, so neither path changes.

A test should pin down several things. Switching away and back within the window issues no request and restores the first visible row. A post event makes a cached category reload on its next showing. A category whose last refresh is older than the window reloads. A failed refresh after a post event leaves the category due for another reload. Finally, the state box is hidden and the refresh header is stopped when a cached category comes back without a request.

@@ -1,8 +1,11 @@
 /*
  * Shows community posts by category: a horizontal category strip, filled from the "community"
  * system dictionary query, sits above a pull-to-refresh post list. Each category gets its own
- * DataLoadEntityImp, cached by category value, with its own page record and loaded posts. Picking
- * a category detaches the shown entity, attaches the chosen one and refreshes it. A pull refresh
+ * DataLoadEntityImp, cached by category value, with its own page record, loaded posts and list
+ * position. Picking a category saves the shown entity's position, detaches it and attaches the
+ * chosen one. The chosen one is refreshed only when it has no posts, is dirty or its last
+ * successful refresh is older than CATEGORY_STALE_MILLIS; otherwise its cached posts stay and the
+ * list returns to the row where the reader left it. A pull refresh
  * also re-queries the categories, except on a category's first load. When the query returns, the
  * dictionary callback reselects the last shown category by value. A CommunitPostEvent marks every
  * cached entity dirty and refreshes the shown one.
@@ -61,6 +64,11 @@
      * to that listener.
      */
     private final int req_code_item_start = 10086;
+    /**
+     * A cached category whose last successful refresh is older than this is reloaded when it is
+     * shown again, even if no post event marked it dirty.
+     */
+    private static final long CATEGORY_STALE_MILLIS = 5 * 60 * 1000L;
     private PullToRefreshBase<ListView> mPullToRefreshView;
     private DataStateBox mDataStateBox;
     private ListView mListView;
@@ -137,10 +145,21 @@
     class DataLoadEntityImp extends DataLoadEntity<ArticalDetail, ListView> {
 
         /**
-         * Set true for every cached entity by CommunitPostEvent and cleared when the entity is
-         * shown again.
+         * Set true for every cached entity by CommunitPostEvent and cleared only by a successful
+         * refresh reply, so a failed reload leaves the entity due for another one.
          */
         private boolean isDirty = false;
+        /**
+         * Time of the last successful refresh reply; 0 until the first one, so a new entity is
+         * always stale.
+         */
+        private long mLastRefreshTime = 0;
+        /**
+         * First visible list position and its top offset, saved when the entity is detached and
+         * restored when it is shown again without a refresh.
+         */
+        private int mSavedFirstPosition = 0;
+        private int mSavedFirstTop = 0;
         /**
          * Each category keeps its own paging, so switching back continues from that category's own
          * pages.
@@ -154,6 +173,42 @@
 
         public void setDirty(boolean dirty) {
             isDirty = dirty;
+        }
+
+        public boolean isDirty() {
+            return isDirty;
+        }
+
+        /**
+         * True when the entity has no posts, is dirty, or its last successful refresh is older
+         * than CATEGORY_STALE_MILLIS. A clock set backwards also counts as stale.
+         */
+        boolean needsRefresh() {
+            if (getDataCount() <= 0 || isDirty) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+            return elapsed < 0 || elapsed > CATEGORY_STALE_MILLIS;
+        }
+
+        /**
+         * Must run before detatch(), while this entity's rows are still in the shared list.
+         */
+        void saveListPosition() {
+            mSavedFirstPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+
+        /**
+         * Must run after attach(); a saved row that no longer exists falls back to the top.
+         */
+        void restoreListPosition() {
+            if (mSavedFirstPosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+            } else {
+                mListView.setSelection(0);
+            }
         }
 
         @Override
@@ -195,6 +250,12 @@
                 List<ArticalDetail> list = result.getList();
                 if (list != null && !list.isEmpty()) {
                     out.addAll(list);
+                }
+                // Only a successful refresh makes the entity clean and fresh; a load-more reply
+                // leaves the first page as it was.
+                if (DataLoadControler.RequestType.request_refresh == type) {
+                    isDirty = false;
+                    mLastRefreshTime = System.currentTimeMillis();
                 }
             }
             // The page record decides the load-more flag from the parsed result, which is null
@@ -249,8 +310,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunitPostEvent event) {
-        // Entities that are not shown are only marked dirty; only the attached one is refreshed,
-        // with startRefresh(true).
+        // Entities that are not shown are only marked dirty and reload when they are next shown;
+        // only the attached one is refreshed now, with startRefresh(true). Each entity's mark is
+        // cleared by its next successful refresh reply.
         if (mCategoryLoadEntity != null && !mCategoryLoadEntity.isEmpty()){
             Collection<DataLoadEntityImp> values = mCategoryLoadEntity.values();
             for (DataLoadEntityImp v : values){
@@ -288,14 +350,26 @@
             // categories; a cached entity with posts sets it false.
             isInitLoadCategtoryPosts = entity.getDataCount() <= 0;
 
-            // The old entity must release the shared views before the new one attaches.
+            // The old entity must release the shared views before the new one attaches; its
+            // scroll position is saved first, while its rows are still in the list.
             if (mLastShowEntitiy != null){
+                mLastShowEntitiy.saveListPosition();
                 mLastShowEntitiy.detatch();
             }
             entity.attach();
-            entity.setDirty(false);
-            // Every shown category is refreshed, cached or not.
-            entity.getDataLoadControler().startRefresh();
+            if (entity.needsRefresh()) {
+                // Empty, dirty or stale categories reload; the dirty mark stays until the reload
+                // succeeds.
+                entity.getDataLoadControler().startRefresh();
+            } else {
+                // A clean, recent category comes back as it was left: no request, its posts stay,
+                // and the shared views drop any state left by the previous category.
+                if (mPullToRefreshView.isRefreshing()) {
+                    mPullToRefreshView.onRefreshComplete();
+                }
+                mDataStateBox.setState(DataStateBox.State.HIDE);
+                entity.restoreListPosition();
+            }
             mLastShowEntitiy = entity;
         }
     }
